An event records when it starts and when it ends, but code holding one cannot read either time. The only ways to get them are the printed text or a trip through a parcel. So nobody can put events in time order, pick those that fall in a given day, or total the time spent in a period without keeping a second copy of the times.

Make the times readable. Let callers ask how long an event lasts, whether it covers a moment, and whether it meets a period or another event. Let them sort events by time and trim an event to a period. Construction, equality, printed text and the parcel layout must stay as they are.

The class is a record of a timed event, yet its two defining values are closed off. Both startTime and endTime are private final longs, and nothing public hands them back. They take part in equality and appear in the printed form, so the object uses them itself, but a caller who receives an event can do nothing with its timing.

That leaves two poor routes. One is to take the text built by toString and search it for the times, which ties the caller to a format meant for people. The other is to write the event to a parcel and pick the numbers out again, which ties the caller to field positions. Anyone who avoids both probably carries the times alongside the event, and then two copies can drift apart.

Two plain getters would remove the worst of it, and I want those. On their own, though, they push the harder part outwards. Every caller filtering events for a day would write its own comparison, and these comparisons go wrong at the edges: does an event ending at midnight belong to the next day, and does an event of no length count at all? The record should answer once, so that filtering, totalling and trimming agree.

The first decision is therefore what the two times mean as a span. I take the start as included and the end as excluded. With that rule, two events that touch, one ending at 200 and the next starting at 200, do not overlap, and the moment 200 belongs only to the second. Adjacent periods then divide time without gaps or double counting, which is what daily totals need. I put this rule in the comment on endTime, because that field is where a reader would otherwise have to guess.

An event whose start and end are equal needs its own treatment. Read strictly, an end-exclusive span of no length contains nothing, so such an event would vanish from every day view. I treat it as occupying its single moment: contains is true for exactly that value, and overlaps is true when the moment lies in the period. Its duration stays 0.

The other odd shape is an end before the start. I know of nothing that guarantees such an event never occurs, and rejecting one at construction would change what callers may pass today. So I define it as covering no time: duration 0, contains false, overlaps false, and nothing left when trimmed. It is possible that some producer uses an early end to mean that the event is still running. That has to be checked with whoever creates events, and if it is so, such events need a rule of their own later. Returning a negative duration in the meantime would quietly corrupt sums, so 0 is the safer answer.

Take an event from 100 to 200 and a period from 150 to 300. Under the present lines a caller has no method to ask about either. Under the new ones, overlaps(150, 300) is true because 100 is below 300 and 200 is above 150. getDurationWithin(150, 300) is the smaller end, 200, minus the larger start, 150, so 50. clipTo(150, 300) gives an event from 150 to 200 with every other field carried over.

Move the period to 200 through 300 and the same event drops out: 200 is not above 200, so overlaps is false, getDurationWithin gives 0 and clipTo gives null. An event from 200 to 200 does meet that period, since its moment is at the included edge. clipTo returns that very event, and the time within is 0. A period from 300 to 200, or from 200 to 200, holds no time, so nothing overlaps it.

For comparing two events I want a symmetric answer: a meets b exactly when b meets a. Passing the other event's times straight to the period check would fail when the other event is a single moment, because its times form an empty period. So overlaps(EventDescriptor) asks contains for that case and uses the period check otherwise. A moment at 150 against the span 100 to 200 is then true from either side, and two moments overlap only when they are the same value.

clipTo returns the same instance when the event already lies inside the period. The record is immutable, so sharing it is harmless, and a filter over many short events then allocates only for those that cross an edge. For an event outside the period I return null and say so in the comment. An empty event would be the alternative, but under my own rule that would stand for a moment, which is a false statement about when something happened. A trimmed piece of a longer event always keeps a positive length, because overlap of two non-empty spans implies it.

The trimmed copy keeps the id as well as the name and identifier, so it can be traced back to the event it came from. There is a catch: equals ignores id but does compare the times, so a piece is not equal to its source. Code that saves pieces under the id could overwrite the whole event, and the comment states plainly that the id is carried over so that such a caller takes notice.

For ordering I considered making the class Comparable and decided against it. A natural order by time alone would disagree with equals, since two differently named events with the same times would compare as 0, and a natural order invites use in sorted sets, where one of them would be dropped. A named comparator, CHRONOLOGICAL, makes the choice explicit. It orders by start and then by end, so 100 to 200 sorts ahead of 100 to 300. It uses Long.compare instead of subtraction, which could overflow for distant values. The tie behaviour is documented beside it.

The comparator is assigned in the static block next to CREATOR, following how the class already sets up its constants, and needs only the Comparator import. I leave the unit of the times out of the method names: these lines do not state one, so every result is in whatever unit the event was built with. The durations are plain subtractions, so they assume the times are not so far apart that the difference leaves the range of a long, which holds for real clock values.

None of this touches how events are stored or compared. The new members only read the fields or go through the existing constructor, and writeToParcel keeps its body, so parcels come out the same. Tests should pin down the edges: contains at 100, 199 and 200 for the 100 to 200 event; touching events; a single moment at both edges of a period; symmetry between two events in every mix of moment, span and reversed times; the same instance back from clipTo when nothing is cut; all remaining fields preserved when something is; and a list with equal starts sorted by end.

@@ -3,7 +3,9 @@
  * description, an int activity, an AppDescriptor and an optional boxed id. Equality covers every
  * field except id. Hashing uses only the two times and the identifier, which are a subset of those
  * fields, so equal objects hash alike. writeToParcel emits a length-prefixed block of numbered
- * fields and fills in the length once all fields are written.
+ * fields and fills in the length once all fields are written. The two times are read as a span that
+ * includes its start and excludes its end; the methods for querying, ordering and trimming events
+ * all follow that rule.
  */
 package app;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class EventDescriptor extends ParcelableBase
 {
@@ -21,9 +24,19 @@
      * Required by Android's Parcelable contract for rebuilding instances from a parcel.
      */
     public static final Parcelable.Creator<EventDescriptor> CREATOR;
+    /**
+     * Orders events by start time and, for equal starts, by end time. Events with the same times
+     * compare as 0 even when they are not equal, so this suits sorting lists but not sorted sets or
+     * maps.
+     */
+    public static final Comparator<EventDescriptor> CHRONOLOGICAL;
     private final int activity;
     private final AppDescriptor application;
     private final String description;
+    /**
+     * First moment after the event, in the same unit as startTime. When both are equal the event
+     * occupies that single moment; when this one is smaller the event covers no time at all.
+     */
     private final long endTime;
     private final String identifier;
     /**
@@ -36,6 +49,16 @@
     
     static {
         CREATOR = new EventDescriptorCreator();
+        CHRONOLOGICAL = new Comparator<EventDescriptor>() {
+            @Override
+            public final int compare(final EventDescriptor first, final EventDescriptor second) {
+                final int byStart = Long.compare(first.startTime, second.startTime);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Long.compare(first.endTime, second.endTime);
+            }
+        };
     }
     
     public EventDescriptor(final long startTime, final long endTime, final String name, final String identifier, final String description, final int activity, final AppDescriptor application, final Long id) {
@@ -47,6 +70,60 @@
         this.activity = activity;
         this.application = application;
         this.id = id;
+    }
+    
+    public final long getStartTime() {
+        return this.startTime;
+    }
+    
+    public final long getEndTime() {
+        return this.endTime;
+    }
+    
+    /**
+     * Length of the event in the unit of its times; 0 when the end is not after the start.
+     */
+    public final long getDuration() {
+        if (this.endTime < this.startTime) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+    
+    /**
+     * Tells whether the event covers the given moment. The start is covered and the end is not,
+     * except that an event with equal times covers exactly that moment.
+     */
+    public final boolean contains(final long time) {
+        if (this.startTime == this.endTime) {
+            return time == this.startTime;
+        }
+        return time >= this.startTime && time < this.endTime;
+    }
+    
+    /**
+     * Tells whether any part of the event lies in the period that includes from and excludes to. A
+     * period whose end is not after its start holds no time, so nothing overlaps it.
+     */
+    public final boolean overlaps(final long from, final long to) {
+        if (to <= from || this.endTime < this.startTime) {
+            return false;
+        }
+        if (this.startTime == this.endTime) {
+            return this.startTime >= from && this.startTime < to;
+        }
+        return this.startTime < to && this.endTime > from;
+    }
+    
+    /**
+     * Tells whether the two events share any moment; the answer is the same from either side.
+     */
+    public final boolean overlaps(final EventDescriptor other) {
+        // The times of a single-moment event would form an empty period, so ask for the moment.
+        if (other.startTime == other.endTime) {
+            return this.contains(other.startTime);
+        }
+        return this.overlaps(other.startTime, other.endTime);
     }
     
     /**
@@ -137,6 +214,32 @@
     @Override
     public final String toString() {
         return Objects.toStringHelper(this).add("startTime", this.startTime).add("endTime", this.endTime).add("name", this.name).add("identifier", this.identifier).add("description", this.description).add("activity", this.activity).add("application", this.application).toString();
+    }
+    
+    /**
+     * Length of the part of the event that lies in the period from (included) to to (excluded); 0
+     * when they do not overlap.
+     */
+    public final long getDurationWithin(final long from, final long to) {
+        if (!this.overlaps(from, to)) {
+            return 0L;
+        }
+        return Math.min(this.endTime, to) - Math.max(this.startTime, from);
+    }
+    
+    /**
+     * Trims the event to the period from (included) to to (excluded). Returns null when they do not
+     * overlap and this instance when nothing has to be cut; otherwise a copy with new times that
+     * keeps every other field, id included.
+     */
+    public final EventDescriptor clipTo(final long from, final long to) {
+        if (!this.overlaps(from, to)) {
+            return null;
+        }
+        if (this.startTime >= from && this.endTime <= to) {
+            return this;
+        }
+        return new EventDescriptor(Math.max(this.startTime, from), Math.min(this.endTime, to), this.name, this.identifier, this.description, this.activity, this.application, this.id);
     }
     
     @Override
